Several checks in the guide tests can pass although the action they cover did nothing. The height and weight steps accept whatever the ruler shows, even if the drag never moved it. The age step only rules out 36, whatever value the wheel starts on. The back presses on the first question and the retry case say too little about the state they rely on. Make each of these checks fail when the drag, the back press or the retry is not what produced the result, without loosening any existing check.

The tests do drive the screens, but several of them look only at the state after an action and never compare it with the state before. A test written that way cannot tell "the action worked" from "the action did nothing and the screen was already like this". I want to close that gap where it appears in the guide tests, because in those places a broken gesture or a broken step change would go unnoticed.

The rulers are the clearest case. The height step calls `Consent.drag(b.guideHeightRuler, -200f, 0f)`, then reads `guideHeightText` and treats that text as the value expected on the server. The weight step does the same with 300 px to the right. Neither step asserts that the text moved. The expectation is taken from the same screen that supplies the answer, so an untouched default agrees with itself when it is saved and read back.

Suppose the height text reads "170" when the step opens and the ruler ignores the drag. Under the present lines `height` becomes "170", the next button is clicked, and "170" is what the server is expected to hold, so nothing objects. Under the new lines the value before the drag is "170" and the value after it is also "170", so `assertNotEquals` fails with the message that the drag left the height unchanged. If the drag does move the ruler, say to "180", the new check passes and `height` is "180", as it would be today.

The age step is better off, but its check rests on a fixed number. `assertNotEquals("36", age)` proves movement only if the wheel starts on 36. If the starting value were "30" and the wheel stayed still, the present assertion would compare "36" with "30" and pass. Comparing with the value read just before the drag fails in that situation, whatever the starting value is. I keep the comparison with 36 as well, because the existing comment states it as a requirement and I do not want to drop a check.

All three steps need the same sequence: read, drag, read again, compare. I put it in one private helper that takes the name of the value, a lambda that reads it and a lambda that performs the drag. The helper returns the value after the drag, so `age`, `height` and `weight` keep their meaning for the final comparison. Writing the starting values of the rulers into the test as literals, in the way 36 is written, would be shorter, but it would tie the test to defaults that may change and would repeat the weakness of the age check.

The helper deliberately does not check the direction of the movement. That would mean parsing the texts as numbers, and their format is something I would have to assume. It does require the final text to be non-blank, because a text that goes from a value to nothing also counts as "different" while being no answer at all. The drag distances stay at 150, 200 and 300 px.

The back press on the first question has a related problem. After the welcome, the test presses back and immediately asserts that the guide is not finishing. This says nothing about which step is on screen, although the comment promises that back "stays". I let the app settle for 600 ms and then assert both that the guide is not finishing and that `guideSex` is still shown. The pause matters because a step change is probably animated, so a check made straight after the press could run too early to see it.

The re-assess test has the opposite problem. It waits for the sex step, presses back and asserts `isFinishing`. A guide that had already closed by itself would satisfy that final assertion without the back press contributing anything. Whether `AppHost.settle` throws when its time runs out would have to be checked, so I do not rely on it. Asserting that `guideSex` is shown and that the guide is not finishing, right before the press, leaves the press as the only explanation for the finish.

In the unreachable-server test, the dialog text is verified and then the server comes back for the retry. Nothing establishes that the sex step is still closed while the dialog is up. If the guide opened that step without having its questions, waiting for it after the retry would prove nothing. I add the negative check before the server is restarted. It belongs there because after the restart a background request could probably succeed on its own and blur the result.

None of this changes the app or what the tests send to it, and every existing assertion remains. What should be pinned down is the transition in each case: a value that differs from its starting point, a step that survives a back press, a guide that is open until back closes it, and a first question that stays closed while the server is unreachable. The new messages on the drag and re-assess assertions say which of these conditions broke, which matters most for the shared helper, since three steps fail at the same lines.

@@ -45,6 +45,21 @@
     /** From the start command: the splash (consent already given) opens the guide. */
     private fun startGuide(): GuideActivity = AppHost.launch().let { Consent.open() }
 
+    /**
+     * Runs [drag] and returns the value that [read] gives afterwards. That value must be filled in
+     * and must differ from the one before the drag. Otherwise a drag that moves nothing would go
+     * unnoticed, because an untouched default is saved and read back just as well. [name] says in
+     * the failure message which value it was.
+     */
+    private fun valueAfterDrag(name: String, read: () -> String, drag: () -> Unit): String {
+        val before = read()
+        drag()
+        val after = read()
+        assertTrue("$name is blank after the drag", after.isNotBlank())
+        assertNotEquals("the drag left $name unchanged", before, after)
+        return after
+    }
+
     @Test
     fun newUserAnswersEveryStepThenGetsPlanPage() {
         val g = startGuide()
@@ -60,7 +75,10 @@
         assertTrue(KUserManager.isLogin()) // device login
         assertEquals("您的性别", b.tvSexTitle.text.toString())
         g.onBackPressed() // after the welcome, back on the first question stays
+        // The pause gives a wrong step change or a late finish the time to show.
+        AppHost.settle(600)
         assertFalse(g.isFinishing)
+        assertTrue(b.guideSex.isShown)
 
         // Choosing a sex moves on to the motivation step. Going back returns to the sex step, and
         // the second choice (ivSex1) is the one the server is expected to keep.
@@ -71,19 +89,23 @@
         Consent.click(b.ivSex1) { b.guideExpect.isShown }
         Consent.click(Consent.row(b.rvGuideExpect, "增肌塑形")) { b.guideAge.isShown }
 
-        // Dragging the wheel 150 px up must leave it on a value other than 36. The selected text
-        // is kept to compare with the saved answer.
-        Consent.drag(b.guideAgeWheel, 0f, -150f)
-        val age = b.guideAgeWheel.selectedItem as String
+        // Dragging the wheel 150 px up must move it off the value it starts on, and must leave it
+        // on a value other than 36. The selected text is kept to compare with the saved answer.
+        val age = valueAfterDrag("the age", { b.guideAgeWheel.selectedItem as String }) {
+            Consent.drag(b.guideAgeWheel, 0f, -150f)
+        }
         assertNotEquals("36", age)
         Consent.click(b.btnAgeNext) { b.guideHeight.isShown }
-        // The rulers are dragged sideways, height 200 px left and weight 300 px right. The text
-        // shown after release is the value expected on the server.
-        Consent.drag(b.guideHeightRuler, -200f, 0f)
-        val height = b.guideHeightText.text.toString()
+        // The rulers are dragged sideways, height 200 px left and weight 300 px right. Each drag
+        // must change the text, and the text shown after release is the value expected on the
+        // server.
+        val height = valueAfterDrag("the height", { b.guideHeightText.text.toString() }) {
+            Consent.drag(b.guideHeightRuler, -200f, 0f)
+        }
         Consent.click(b.btnHeightNext) { b.guideWeight.isShown }
-        Consent.drag(b.guideWeightRuler, 300f, 0f)
-        val weight = b.guideWeightText.text.toString()
+        val weight = valueAfterDrag("the weight", { b.guideWeightText.text.toString() }) {
+            Consent.drag(b.guideWeightRuler, 300f, 0f)
+        }
         Consent.click(b.btnWeightNext) { b.guideIllness.isShown }
 
         // Multiple choice: nothing chosen is refused; "无" clears the others and any other choice clears "无".
@@ -133,6 +155,10 @@
         // guide, unlike the welcome path above.
         val g = Consent.open<GuideActivity>()
         AppHost.settle { g.binding.guideSex.isShown }
+        // Checked before the press: a guide that never reached the sex step, or that closed by
+        // itself, must not count as one that back has closed.
+        assertTrue("the guide did not open on the sex step", g.binding.guideSex.isShown)
+        assertFalse("the guide closed before back was pressed", g.isFinishing)
         g.onBackPressed()
         assertTrue(g.isFinishing)
     }
@@ -150,6 +176,9 @@
             AppHost.settle(12000) { AppHost.shownDialog() is CustomAlertDialog }
             val dialog = AppHost.shownDialog()!!.window!!.decorView
             assertTrue(AppHost.texts(dialog).contains("当前网络异常，请检查或打开网络设置"))
+            // The first question must still be closed here. If it were open already, seeing it
+            // after the retry would not show that the retry loaded anything.
+            assertFalse(g.binding.guideSex.isShown)
             // Restarted before Retry is clicked, so the retried load succeeds. The flag stops the
             // finally block from starting it a second time.
             StubServer.start(port)
